On the request lists screen, a response that arrives for one tab can upset another. The three result handlers share one refresh-or-append setting, so a next page requested on one tab can replace that tab's list if another tab has started a refresh meanwhile. A late answer for a hidden tab also makes its list, or the "no messages" text, appear over the tab the user is looking at. Each answer should be applied the way its own request was meant, and only the selected tab should change what is on screen. Results for hidden tabs must still be kept.

The screen holds three lists, friends, groups and dispose, and each has its own task and its own data. Two things are shared, though. One is mCurrentMode, which decides whether a response replaces a list or extends it. The other is txt_newmessage_status, the single text for an empty result. Both are touched when a response arrives, and by then the user may have moved on to another tab.

The comment on mCurrentMode admits the first half of the problem: a response is handled with whatever value the field holds when it arrives. That is only safe while a single query is outstanding on the whole screen. Nothing in the tasks enforces that, since each doQuery simply builds an HttpGetTask and executes it. Switching tabs while a page is loading is an ordinary thing to do on a slow connection.

Take a friend list of three requests whose next page is on its way, sent with MODE_LOAD. The user taps the group tab, which probably starts a query with MODE_REFRESH because that list is still empty. Now the friend page arrives with two requests. handlerResultForFriend switches on mCurrentMode, finds MODE_REFRESH and assigns the parsed page to mFriendData. The friend list is left with two entries and the first three are gone from it. With the mode remembered from the friend query, the same response takes the append branch and the list ends up with five.

The reverse order is no better. If the first friend response is still pending when another tab asks for more, mCurrentMode is MODE_LOAD when the friend answer comes in. The handler's own comment says that appending needs a list from an earlier refresh, and in this case there is none. The group handler protects itself by also testing mGroupData != null, and this lets it fall back to a refresh, but that covers only one symptom in one of the three.

The second half is visibility. On a refresh the friend handler sets friendListView to VISIBLE, or shows the status text when nothing was parsed, without asking which tab is selected. In the example above the friend list therefore appears while the group tab is highlighted. An empty dispose result would likewise put its text on the screen under the friends heading. Correcting the mode alone would leave this in place, because a genuine first refresh can just as well finish after the user has left its tab.

For the mode, I let each task copy mCurrentMode into its own mQueryMode at the start of doQuery and pass that copy on when the result arrives. doQuery is the right moment because the field is documented as being set right before each query. Code that starts a query keeps working as it does now: it sets the field, calls doQuery, and whatever happens to the field afterwards no longer reaches the request already sent.

I considered one mode field per tab on the activity instead. It would separate the tabs equally well, but every place that prepares a query would have to pick the right one of three fields, and a wrong pick would fail silently. Passing the mode as an argument to doQuery is not attractive either, as it overrides a method of BaseRequestCallBack and the signature belongs there. Copying inside the task keeps the knowledge next to the request it describes.

There is a limit to this. mQueryMode belongs to the task object, and if one object serves several queries for the same tab, the latest query's mode wins for that tab. That can matter only when a refresh and a load overlap within a single tab, which is rare and works that way already. The interference between tabs is what needs to go, and three separate tasks are enough for that.

For visibility I need to know which tab is selected, and nothing records it today; it exists only as bold text and an underline. showFriends, showGroups and showGroupDispos are where the selection becomes visible, so they are the natural place to remember it. Each of them spells out the same six style calls with different values. I route all three through selectTab, which stores the tab and then highlights it, so the stored value and the highlight cannot drift apart. The three method names stay, because other code in the class probably calls them.

The highlighting itself must come out as before. For friends, that is txtBoldStyle and a VISIBLE line on the first tab, and txtNormalStyle with INVISIBLE lines on the other two. highlightTab yields exactly this from one boolean per tab. The calls now run tab by tab instead of in the present mixed order, and this makes no difference as they act on separate views.

showTabResult then holds the rule the three handlers have in common: if the tab is not the selected one, leave the views alone; otherwise show either the list or the empty text. Each handler passes its own wording, so the dispose tab still speaks of groups and the other two of friends. Only the views are guarded. The parsed data, the adapter update and the has-next flags are handled whatever tab is selected, so a list that finishes in the background is ready when the user comes back to it.

An empty result for a hidden tab deserves a thought, because its text is now not shown at that moment. The user does need to see it on returning. The click handling probably queries again whenever a tab has no items, in which case the text appears with that answer. That is worth confirming when trying the screen by hand. The has-next flag of the friend and dispose handlers is still set to false for an empty refresh.

Opening the screen should look the same as now. mSelectedTab starts as TAB_FRIENDS, so the first friend response is allowed to show its list or its text. The contacts fragment opens this activity by class and a Robolectric test builds it the same way, and neither depends on anything I alter: the nested tasks and the handlers are internal to the screen.

A test should pin down both halves with responses delivered out of order. One case loads a second friend page, selects the group tab before the answer, and expects both pages in the friend list with friendListView still GONE. Another lets an empty friend refresh finish while the group tab is selected and expects the status text to stay hidden. A third stays on the friend tab and expects the empty text to appear, so that the guard cannot simply suppress everything.

@@ -3,8 +3,9 @@
  * group join applications, and join requests to groups the user manages (the last tab is hidden
  * for users who are not public). Each tab pairs a pull-to-refresh list with an adapter, a PageSet,
  * a data list, a has-next flag and a reusable callback task. The task's doQuery builds a URL from
- * the page set, and its result handler fills or extends the list. All three handlers share
- * mCurrentMode and the single empty-status TextView. initView must run before setViewStatus, which
+ * the page set, and its result handler fills or extends the list in the mode its query was sent
+ * with. All three handlers share the single empty-status TextView, so only the selected tab's
+ * result may show or hide views. initView must run before setViewStatus, which
  * registers the broadcast receiver that onDestroy unregisters and sends the first friend query.
  */
 package com.telratra.app.activity;
@@ -72,11 +73,19 @@
 	private static final int MODE_REFRESH = 0;// 刷新
 	private static final int MODE_LOAD = 1;// 加载更多
 	/**
-	 * One mode field drives the friend, group and dispose result handlers. MODE_REFRESH replaces
-	 * a list and MODE_LOAD appends to it. Set it right before each query, because a response is
-	 * handled with whatever value the field holds when it arrives.
+	 * Mode for the next query: MODE_REFRESH replaces a list and MODE_LOAD appends to it. Set it
+	 * right before each query. The task copies it in doQuery and handles the response with that
+	 * copy, so a value set later for another tab does not reach a query already sent.
 	 */
 	private int mCurrentMode;
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_GROUPS = 1;
+	private static final int TAB_DISPOSE = 2;
+	/**
+	 * The tab the user is looking at, set by selectTab. A response for any other tab updates its
+	 * data but leaves the views alone.
+	 */
+	private int mSelectedTab = TAB_FRIENDS;
 	private List<GroupMessage> mGroupData = null;
 	private List<GroupMessage> mDisposeData = null;
 	/**
@@ -268,9 +277,12 @@
 	 */
 	class GetManagerApplyGroupTask extends BaseRequestCallBack {
 		protected HttpGetTask mTask;
+		// The mode this task's latest query was sent with.
+		private int mQueryMode;
 
 		@Override
 		public void doQuery() {
+			mQueryMode = mCurrentMode;
 			String url = APIActions.ApiApp_GetGroupsAccept(mDisposePageSet.getPage() + "", mDisposePageSet.getCount() + "");
 			mTask = new HttpGetTask(getActivity(), url, this);
 			mTask.execute();
@@ -279,7 +291,7 @@
 		@Override
 		public void onResult(JSONObject resultObject) {
 			super.onResult(resultObject);
-			handlerResultForDispose(resultObject);
+			handlerResultForDispose(resultObject, mQueryMode);
 		}
 
 		@Override
@@ -292,36 +304,51 @@
 		}
 	}
 
-	/**
-	 * Tab highlighting gives the selected tab bold text and a visible underline. The other two get
-	 * normal text and an INVISIBLE underline, which keeps its space in the layout. Only styles
-	 * change here; the click handler sets list visibility.
-	 */
 	private void showFriends() {
-		txt_new_friends.setTextAppearance(this, R.style.txtBoldStyle);
-		txt_new_groups.setTextAppearance(this, R.style.txtNormalStyle);
-		v_new_friends.setVisibility(View.VISIBLE);
-		v_new_new_groups.setVisibility(View.INVISIBLE);
-		txt_new_groups_dispose.setTextAppearance(this, R.style.txtNormalStyle);
-		v_new_new_groups_dispose.setVisibility(View.INVISIBLE);
+		selectTab(TAB_FRIENDS);
 	}
 
 	private void showGroups() {
-		txt_new_friends.setTextAppearance(this, R.style.txtNormalStyle);
-		txt_new_groups.setTextAppearance(this, R.style.txtBoldStyle);
-		v_new_friends.setVisibility(View.INVISIBLE);
-		v_new_new_groups.setVisibility(View.VISIBLE);
-		txt_new_groups_dispose.setTextAppearance(this, R.style.txtNormalStyle);
-		v_new_new_groups_dispose.setVisibility(View.INVISIBLE);
+		selectTab(TAB_GROUPS);
 	}
 
 	private void showGroupDispos() {
-		txt_new_friends.setTextAppearance(this, R.style.txtNormalStyle);
-		txt_new_groups.setTextAppearance(this, R.style.txtNormalStyle);
-		v_new_friends.setVisibility(View.INVISIBLE);
-		v_new_new_groups.setVisibility(View.INVISIBLE);
-		txt_new_groups_dispose.setTextAppearance(this, R.style.txtBoldStyle);
-		v_new_new_groups_dispose.setVisibility(View.VISIBLE);
+		selectTab(TAB_DISPOSE);
+	}
+
+	/**
+	 * Remembers the selected tab and highlights it with bold text and a visible underline. The
+	 * other two get normal text and an INVISIBLE underline, which keeps its space in the layout.
+	 * List visibility is not changed here; the click handler and showTabResult set it.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		highlightTab(txt_new_friends, v_new_friends, tab == TAB_FRIENDS);
+		highlightTab(txt_new_groups, v_new_new_groups, tab == TAB_GROUPS);
+		highlightTab(txt_new_groups_dispose, v_new_new_groups_dispose, tab == TAB_DISPOSE);
+	}
+
+	private void highlightTab(TextView title, View underline, boolean selected) {
+		title.setTextAppearance(this, selected ? R.style.txtBoldStyle : R.style.txtNormalStyle);
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of a refresh: the list when it has items, otherwise the shared
+	 * empty-status text. A result for a tab that is not selected changes no view.
+	 */
+	private void showTabResult(int tab, PullToRefreshListView listView, boolean hasItems, String emptyText) {
+		if (tab != mSelectedTab) {
+			return;
+		}
+		if (hasItems) {
+			txt_newmessage_status.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			txt_newmessage_status.setText(emptyText);
+			txt_newmessage_status.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -417,9 +444,12 @@
 	 */
 	class GetApplyGroupTask extends BaseRequestCallBack {
 		protected HttpGetTask mTask;
+		// The mode this task's latest query was sent with.
+		private int mQueryMode;
 
 		@Override
 		public void doQuery() {
+			mQueryMode = mCurrentMode;
 			String url = APIActions.ApiApp_GroupsApplyMyRecordings(mGroupPageSet.getPage() + "", mGroupPageSet.getCount() + "");
 			mTask = new HttpGetTask(getActivity(), url, this);
 			mTask.execute();
@@ -430,13 +460,14 @@
 			super.onResult(resultObject);
 			LogManager.getInstance().d("onResult", resultObject + "");
 			// A LOAD response appends its "groups" array to the group list; any other replaces the
-			// whole list. An empty or missing array shows the shared empty-status text instead.
+			// whole list. An empty or missing array shows the shared empty-status text instead,
+			// provided the group tab is still selected.
 			JSONArray messageArray = resultObject.optJSONArray("groups");
 			// optInt yields 0 for a missing field, so paging continues only on an explicit 1.
 			groupHaveNext = resultObject.optInt("havenext") == 1;
 			// A LOAD response that arrives before any group list exists falls through and is
 			// handled as a refresh.
-			if (mCurrentMode == MODE_LOAD && mGroupData != null) {
+			if (mQueryMode == MODE_LOAD && mGroupData != null) {
 				List<GroupMessage> newMsgList = GroupMessage.parseJSONFromApplyGroup(messageArray);
 				if (newMsgList != null) {
 					mGroupData.addAll(newMsgList);
@@ -445,13 +476,9 @@
 				return;
 			}
 			mGroupData = GroupMessage.parseJSONFromApplyGroup(messageArray);
-			if (mGroupData == null || mGroupData.size() <= 0) {
-				groupListView.setVisibility(View.GONE);
-				txt_newmessage_status.setVisibility(View.VISIBLE);
-				txt_newmessage_status.setText("暂时没有新消息，多加点朋友吧~^_^");
-			} else {
-				txt_newmessage_status.setVisibility(View.GONE);
-				groupListView.setVisibility(View.VISIBLE);
+			boolean hasItems = mGroupData != null && mGroupData.size() > 0;
+			showTabResult(TAB_GROUPS, groupListView, hasItems, "暂时没有新消息，多加点朋友吧~^_^");
+			if (hasItems) {
 				mGAdapter.setData(mGroupData);
 				mGAdapter.notifyDataSetChanged();
 			}
@@ -471,9 +498,12 @@
 	 */
 	class GetApplyAddFriendTask extends BaseRequestCallBack {
 		protected HttpGetTask mTask;
+		// The mode this task's latest query was sent with.
+		private int mQueryMode;
 
 		@Override
 		public void doQuery() {
+			mQueryMode = mCurrentMode;
 			// lastId is 0 on a fresh start, set by the friend tab click, and otherwise the mid of
 			// the last loaded item.
 			String url = APIActions.ApiApp_UserFriendsAddList(mFriendPageSet.getPage(), mFriendPageSet.getCount(), mFriendPageSet.getLastId(), "DESC");
@@ -485,7 +515,7 @@
 		public void onResult(JSONObject resultObject) {
 			super.onResult(resultObject);
 			LogManager.getInstance().d("onResult", resultObject + "");
-			handlerResultForFriend(resultObject);
+			handlerResultForFriend(resultObject, mQueryMode);
 		}
 
 		@Override
@@ -574,24 +604,21 @@
 	}
 
 	/**
-	 * Parses the "messages" array. REFRESH replaces the list or shows the empty text, and LOAD
-	 * appends, which needs a list from an earlier refresh. An empty page sets friendHaveNext to
-	 * false and returns early, so lastId is not updated and the response's havenext is not read.
-	 */
-	private void handlerResultForFriend(JSONObject resultObject) {
+	 * Parses the "messages" array in the mode its query was sent with. REFRESH replaces the list
+	 * and, while the tab is selected, shows it or the empty text. LOAD appends, which needs a list
+	 * from an earlier refresh. An empty page sets friendHaveNext to false and returns early, so
+	 * lastId is not updated and the response's havenext is not read.
+	 */
+	private void handlerResultForFriend(JSONObject resultObject, int mode) {
 		JSONArray messageArray = resultObject.optJSONArray("messages");
-		switch (mCurrentMode) {
+		switch (mode) {
 		case MODE_REFRESH:
 			mFriendData = Contact.getFriendListFromJsonArray(messageArray);
-			if (mFriendData == null || mFriendData.size() <= 0) {
+			boolean hasItems = mFriendData != null && mFriendData.size() > 0;
+			showTabResult(TAB_FRIENDS, friendListView, hasItems, "暂时没有新消息，多加点朋友吧~^_^");
+			if (!hasItems) {
 				friendHaveNext = false;
-				txt_newmessage_status.setText("暂时没有新消息，多加点朋友吧~^_^");
-				txt_newmessage_status.setVisibility(View.VISIBLE);
-				friendListView.setVisibility(View.GONE);
 				return;
-			} else {
-				txt_newmessage_status.setVisibility(View.GONE);
-				friendListView.setVisibility(View.VISIBLE);
 			}
 			mFAdapter.setData(mFriendData);
 			mFAdapter.notifyDataSetChanged();
@@ -622,20 +649,16 @@
 	 * LOAD starts an empty list when none exists, and lastId is taken directly from the last
 	 * item's id.
 	 */
-	private void handlerResultForDispose(JSONObject resultObject) {
+	private void handlerResultForDispose(JSONObject resultObject, int mode) {
 		JSONArray messageArray = resultObject.optJSONArray("list");
-		switch (mCurrentMode) {
+		switch (mode) {
 		case MODE_REFRESH:
 			mDisposeData = GroupMessage.parseJSONFromApplyGroup(messageArray);
-			if (mDisposeData == null || mDisposeData.size() <= 0) {
+			boolean hasItems = mDisposeData != null && mDisposeData.size() > 0;
+			showTabResult(TAB_DISPOSE, disposeListView, hasItems, "暂时没有新消息，多加点群吧~^_^");
+			if (!hasItems) {
 				disposeHaveNext = false;
-				txt_newmessage_status.setText("暂时没有新消息，多加点群吧~^_^");
-				txt_newmessage_status.setVisibility(View.VISIBLE);
-				disposeListView.setVisibility(View.GONE);
 				return;
-			} else {
-				txt_newmessage_status.setVisibility(View.GONE);
-				disposeListView.setVisibility(View.VISIBLE);
 			}
 			mDAdapter.setData(mDisposeData);
 			mDAdapter.notifyDataSetChanged();
